Reminder updates never drop reminders that have gone away. When the app sends a new, non-empty reminder list, every entry in it is scheduled. Alarms for ids that are no longer in the list keep firing, and their ids stay in the pending set. Clearing reminders cancels the alarms but leaves each daily reminder's stored data behind, and a later "delay until tomorrow" request can bring that data back as a live alarm. The list sent by the app should be the full truth. Reminders missing from it should be cancelled, and cancelling an id should also delete its stored daily data.

Today `updateReminders` has two modes. An empty or missing list (or a null context) goes to `clearAllReminders`. A non-empty list is walked entry by entry: `punchclockIn` entries go to `createDailyReminder`, everything else to `createSingleReminder`. The method's own comment admits the gap: a non-empty list "leaves alarms for ids it does not contain". The JS side sends the whole current reminder list through this call, so a reminder the user deleted on the server or in the UI simply never stops. Its alarm stays in AlarmManager, and its id stays in "PREF_REMINDERS_IDS_KEY_STR". The time clock screen probably reads that set to show what is pending.

The second half of the problem is in `clearAllReminders`. It cancels every pending alarm through `cancelAlarmIfExists`, which also drops the id from the pending set. Its comment says plainly that the "<id>_<type>" entries are not deleted. `delayTodayReminderByDay` reads exactly those entries through `getDailyReminderData` and calls `createDailyReminder` with them. So after a logout or an empty update, a stray delay request for an old id reschedules a reminder the user no longer has, and puts its id back into the pending set. The stored daily data outlives its alarm, and nothing can find it again, because the class only ever knows a daily key if the caller hands it both the id and the type.

That last point drives the design. To delete "all stored daily data of id 8", I need to know which types were stored for 8. The pending set only keeps ids, and I must not change what it holds. A test expects it to equal `Set.of("7", "8")`, and saved data on devices already uses it. So I add a second string set in common preferences, under a new key, that lists every "<id>_<type>" key written by `saveDailyReminderDataInPreferences`. `removeDailyReminderDataFromPreferences` takes its key back out. Both keep the copy-and-write-back pattern the pending set already uses, because Android does not persist a mutated stored set. Adding a new preference key changes no existing stored format.

With that set in place, a helper `removeDailyReminderDataForId` can delete every listed key that starts with "<id>_" and write the set back if anything changed. The prefix carries the underscore, so id 1 matches "1_punchclockIn" but not "12_punchclockIn". Installs upgraded from the current code will have daily entries that were never listed. For them the helper also deletes "<id>_punchclockIn". `isDailyReminder` accepts only that type, so it is probably the only type a daily entry is ever stored under. Deleting a key that does not exist should be harmless, because the existing removal path already does that whenever a single reminder is removed. I pull "punchclockIn" into a constant and use it in `isDailyReminder` too, so the two cannot drift.

Next comes the synchronisation itself. While walking the list, `updateReminders` builds a `ReminderData` for every object entry, not only for daily ones. It records `Integer.toString(getId())` in a set of incoming ids. That is the same form `savePendingReminderIdToPreferences` stores, so the two sets compare directly. The request code in `createReminderBroadcastIntent` comes from `optInt("reminderId", 0)` rather than `getId()`. These are probably the same field, and the pending set is built from `getId()` in both create paths, so matching on `getId()` is the consistent choice. The daily branch now reuses that one `ReminderData` instead of building it a second time. The single branch still passes the raw `JSONObject` to `createSingleReminder`, so that method keeps mutating it in place for the asset flow as before. After the loop, every pending id not in the incoming set is cancelled.

I considered a simpler route: call `clearAllReminders` first and then schedule the list from scratch. That cancels and recreates every alarm on every update. It also briefly empties the pending set. Worse, if an entry fails to schedule (a missing type, say), its old, still-valid alarm is already gone. Cancelling only the difference leaves untouched alarms alone. `PendingIntent.FLAG_UPDATE_CURRENT` with a stable request code already makes rescheduling an existing id replace its alarm, so the difference is the only thing missing.

An id counts as incoming even if its entry then fails to schedule. That is deliberate. If the server still lists id 7 but today's entry is malformed, keeping yesterday's alarm for 7 is less surprising than silently dropping it. Non-object entries contribute no id, because there is nothing to read an id from.

`clearAllReminders` becomes the same cancellation with an empty set of kept ids. That removes the duplicated clone-and-loop. It also keeps its observable behaviour: a null pending set returns early, and every pending id goes through `cancelAlarmIfExists`. The `Integer.parseInt` on each stored id stays unguarded as it is today. The difference is that each successfully cancelled id now also has its daily data deleted.

"Successfully" matters. `cancelAlarmIfExists` swallows every exception, including the one a null context produces. `updateReminders` forwards a null context to `clearAllReminders`, so that case does reach it. If I deleted daily data regardless, a failed cancel would leave an alarm firing whose `ReminderBroadcastReceiver` path can no longer find its data. So `cancelAlarmIfExists` returns whether it got through. The daily data is deleted only when it returned true, and the data and the pending id then always leave together. `removeSingleReminder` ignores the new return value and behaves as before.

Take an example with pending ids {"7", "8"}, with "7_punchclockIn" and "8_punchclockIn" stored, and an update whose only entry is `{"reminderId": 7, "type": "punchclockIn", ...}`. Today, 7 is rescheduled, the alarm for 8 keeps firing, the pending set stays {"7", "8"}, and both stored entries remain. With the new code, 7 is rescheduled, 8's alarm is cancelled, the pending set becomes {"7"}, "8_punchclockIn" is deleted, and the new key set lists only "7_punchclockIn".

Now take the same starting state and an empty array. Today, both alarms are cancelled and the pending set is written back empty, but both "<id>_punchclockIn" strings survive, and `delayTodayReminderByDay(context, 8, "punchclockIn")` would revive 8. Afterwards, both strings are gone, that call finds nothing, and the call returns without scheduling. One more detail here: `getDailyReminderData` gets whatever `getCommonPrefString` returns for a missing key. If that is null, `new JSONObject(null)` probably throws a NullPointerException rather than the caught JSONException, which would be a separate problem. I leave the lookup as it is.

A few things stay untouched. `createSingleReminder` still stores no daily data. `removeSingleReminder` still deletes one typed key and then cancels, now also unlisting that key. The pending-set helpers and the deep-link methods are not involved. `ContentActivity` and `TimeClockModule` call the public methods with the same signatures and get the same results. `RemindersModule` and `LoginManager` are the callers whose visible behaviour changes, and that is the point of the work.

A test should pin down the reconciliation with the example above: pending ids equal `Set.of("7")` after updating with only 7. It should check that `clearAllReminders` deletes "<id>_punchclockIn" for every pending id and leaves an empty, not null, pending set. It should check that an id whose entry fails to schedule but is still listed is not cancelled. It should check that a legacy "9_punchclockIn" written directly, without the key set, is still removed when 9 is cleared. And it should check that prefix matching does not touch "12_punchclockIn" when clearing id 1.

@@ -22,11 +22,22 @@
 /**
  * Singleton that schedules reminders as AlarmManager alarms. Daily reminders are also stored in
  * common preferences under "<id>_<type>", and the ids of all scheduled reminders are kept in the
- * "PREF_REMINDERS_IDS_KEY_STR" set.
+ * "PREF_REMINDERS_IDS_KEY_STR" set. The "<id>_<type>" keys of stored daily reminders are listed in
+ * the "PREF_DAILY_REMINDERS_KEYS_STR" set so that cancelling an id can delete all of its data.
  */
 public class RemindersManager {
 
     // region Static variables
+
+    /**
+     * preferences key of the set of "<id>_<type>" keys of stored daily reminders
+     */
+    private static final String PREF_DAILY_REMINDERS_KEYS = "PREF_DAILY_REMINDERS_KEYS_STR";
+
+    /**
+     * the only reminder type that is scheduled daily
+     */
+    private static final String DAILY_REMINDER_TYPE = "punchclockIn";
 
     /**
      * singleton instance
@@ -203,15 +214,20 @@
     }
 
     // if there are no reminders, clear all reminders
-    // otherwise create or update every reminder
+    // otherwise create or update every reminder and cancel the ones missing from the list
     public void updateReminders(Context context, JSONArray reminders){
-        // Only an empty or missing list clears anything. A non-empty list schedules its entries
-        // but leaves alarms for ids it does not contain.
+        // The list is the full set of wanted reminders. An empty or missing list clears
+        // everything; a non-empty list schedules its entries and then cancels every pending id it
+        // does not contain, together with that id's stored daily data.
         if (reminders == null || reminders.length() == 0 || context == null){
             // clear all reminders
             clearAllReminders(context);
             return;
         }
+
+        // ids present in the new list, kept as strings like the pending id set. An id counts even
+        // when its entry fails to schedule, so its earlier alarm is kept.
+        HashSet<String> incomingIds = new HashSet<>();
 
         // loop on json array and create new reminders
         for (int i = 0; i < reminders.length() ; i++){
@@ -224,20 +240,25 @@
                 continue;
             }
 
+            // create local data from reminderData and remember its id
+            ReminderData parsedReminderData = new ReminderData(reminderData);
+            incomingIds.add(Integer.toString(parsedReminderData.getId()));
+
             // determine if its daily or single alarm
             String remindersType = reminderData.optString("type");
             // validate reminder should be daily
             if(isDailyReminder(remindersType)){
-                // reminder should be sechduled daily, create local data from reminderData
-                ReminderData dailyReminderData = new ReminderData(reminderData);
-                // schedule reminder and save it in shared preferences
-                createDailyReminder(context,dailyReminderData, 0);
+                // reminder should be sechduled daily, schedule reminder and save it in shared preferences
+                createDailyReminder(context, parsedReminderData, 0);
             }
             else{
                 // its single alarm, create one!
                 createSingleReminder(context, reminderData);
             }
         }
+
+        // cancel reminders that are no longer in the list
+        cancelRemindersNotIn(context, incomingIds);
     }
 
     /**
@@ -290,7 +311,10 @@
 
         // Example key: id 7 with type punchclockIn gives "7_punchclockIn". Removal and lookup
         // build the key the same way.
-        PreferencesDataManager.getInstance().setCommonPrefString(reminderData.getId() + "_" + reminderData.getType(), reminderData.getReminderData().toString());
+        String dailyKey = reminderData.getId() + "_" + reminderData.getType();
+        PreferencesDataManager.getInstance().setCommonPrefString(dailyKey, reminderData.getReminderData().toString());
+        // list the key so that cancelling the id can delete it
+        addDailyReminderKeyToIndex(dailyKey);
         // save also the pending reminders ids
         savePendingReminderIdToPreferences(reminderData.getId());
     }
@@ -302,7 +326,41 @@
             return;
         }
 
-        PreferencesDataManager.getInstance().deleteSharedPref(reminderId + "_" + type);
+        String dailyKey = reminderId + "_" + type;
+        PreferencesDataManager.getInstance().deleteSharedPref(dailyKey);
+        removeDailyReminderKeyFromIndex(dailyKey);
+    }
+
+    /**
+     * Deletes every stored daily reminder of the given id, whatever its type. Keys saved before
+     * the key set was kept are not listed there, so the "<id>_punchclockIn" entry is deleted as
+     * well.
+     */
+    private void removeDailyReminderDataForId(int reminderId){
+        // validate preferences data manager
+        if (PreferencesDataManager.getInstance() == null){
+            Log.e("RemindersManager", "removeDailyReminderDataForId - unable to get PreferencesDataManager");
+            return;
+        }
+
+        // the underscore keeps id 1 from matching keys of id 12
+        String prefix = reminderId + "_";
+        HashSet<String> storedKeys = PreferencesDataManager.getInstance().getCommonPrefHashSet(PREF_DAILY_REMINDERS_KEYS);
+        if (storedKeys != null){
+            HashSet<String> dailyKeys = new HashSet<>(storedKeys);
+            for (String dailyKey : storedKeys){
+                if (dailyKey.startsWith(prefix)){
+                    PreferencesDataManager.getInstance().deleteSharedPref(dailyKey);
+                    dailyKeys.remove(dailyKey);
+                }
+            }
+            if (dailyKeys.size() != storedKeys.size()){
+                PreferencesDataManager.getInstance().setCommonPrefHashSet(PREF_DAILY_REMINDERS_KEYS, dailyKeys);
+            }
+        }
+
+        // entry saved before the key set was kept
+        PreferencesDataManager.getInstance().deleteSharedPref(prefix + DAILY_REMINDER_TYPE);
     }
 
     private ReminderData getDailyReminderData(int reminderId, String type){
@@ -346,6 +404,24 @@
         PreferencesDataManager.getInstance().setCommonPrefHashSet("PREF_REMINDERS_IDS_KEY_STR", reminderIds);
     }
 
+    private void addDailyReminderKeyToIndex(String dailyKey){
+        // Same copy-and-write-back as the pending id set.
+        HashSet<String> storedKeys = PreferencesDataManager.getInstance().getCommonPrefHashSet(PREF_DAILY_REMINDERS_KEYS);
+        HashSet<String> dailyKeys = storedKeys == null ? new HashSet<>() : new HashSet<>(storedKeys);
+        dailyKeys.add(dailyKey);
+        PreferencesDataManager.getInstance().setCommonPrefHashSet(PREF_DAILY_REMINDERS_KEYS, dailyKeys);
+    }
+
+    private void removeDailyReminderKeyFromIndex(String dailyKey){
+        HashSet<String> storedKeys = PreferencesDataManager.getInstance().getCommonPrefHashSet(PREF_DAILY_REMINDERS_KEYS);
+        if (storedKeys == null){
+            return;
+        }
+        HashSet<String> dailyKeys = new HashSet<>(storedKeys);
+        dailyKeys.remove(dailyKey);
+        PreferencesDataManager.getInstance().setCommonPrefHashSet(PREF_DAILY_REMINDERS_KEYS, dailyKeys);
+    }
+
     public HashSet<String> getPendingReminderIdsFromPreferences(){
         return PreferencesDataManager.getInstance().getCommonPrefHashSet("PREF_REMINDERS_IDS_KEY_STR");
     }
@@ -368,7 +444,10 @@
         return PendingIntent.getBroadcast(context, reminderData.optInt("reminderId", 0), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void cancelAlarmIfExists(Context context, int reminderId){
+    /**
+     * Returns true when the alarm was cancelled and the id left the pending set.
+     */
+    private boolean cancelAlarmIfExists(Context context, int reminderId){
         try {
             Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
             // Intents are matched without their extras, so this intent with the same component and
@@ -378,25 +457,43 @@
             alarmManager.cancel(pendingIntent);
             // The id leaves the pending set even when no alarm was scheduled.
             removePendingReminderIdFromPreferences(reminderId);
+            return true;
         } catch (Exception e) {
-            // Errors are swallowed so that one failing id does not stop clearAllReminders from
-            // handling the rest.
+            // Errors are swallowed so that one failing id does not stop clearAllReminders or
+            // updateReminders from handling the rest; the id then keeps its daily data.
             e.printStackTrace();
-        }
-    }
-
-    public void clearAllReminders(Context context){
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every pending reminder whose id is not in keptIds and deletes the stored daily data
+     * of each id whose alarm was cancelled.
+     */
+    private void cancelRemindersNotIn(Context context, HashSet<String> keptIds){
         HashSet<String> pendingIds = getPendingReminderIdsFromPreferences();
         if (pendingIds == null){
             return;
         }
 
-        // Iterates over a copy because each cancel rewrites the stored id set. The "<id>_<type>"
-        // entries are not deleted here.
-        HashSet<String> pendingIdsClone = (HashSet<String>) pendingIds.clone();
-        for (String reminderId : pendingIdsClone){
-            cancelAlarmIfExists(context, Integer.parseInt(reminderId));
-        }
+        // Iterates over a copy because each cancel rewrites the stored id set.
+        HashSet<String> pendingIdsClone = new HashSet<>(pendingIds);
+        for (String reminderIdStr : pendingIdsClone){
+            if (keptIds.contains(reminderIdStr)){
+                continue;
+            }
+
+            int reminderId = Integer.parseInt(reminderIdStr);
+            if (cancelAlarmIfExists(context, reminderId)){
+                removeDailyReminderDataForId(reminderId);
+            }
+        }
+    }
+
+    public void clearAllReminders(Context context){
+        // No id is kept, so every pending reminder is cancelled and the "<id>_<type>" entries of
+        // each cancelled id are deleted.
+        cancelRemindersNotIn(context, new HashSet<String>());
     }
 
     /**
@@ -410,7 +507,7 @@
         }
 
         // check if is punching in - for now punching in is the only daily reminder
-        return reminderType.equals("punchclockIn");
+        return reminderType.equals(DAILY_REMINDER_TYPE);
     }
 
     // region Deep Link Utils
